A service pack download that breaks off or is stopped starts again from the first byte on the next attempt, although most of the pack may already be on the probe's disk. Packs are large and regional links can be slow, so a retry should continue a partly fetched pack that has a checksum, and still succeed when the server cannot continue it or the pack has changed. A stalled connection or a transfer that ends short should end as FAILED, a stopped download must not turn into FAILED later, and complete cleanup should also remove partly fetched files.

The download loop writes each pack to a file named after the target with .part appended, and renames it once the stream ends. That partial file survives a stop or a broken connection, because nothing on those paths deletes it. The next attempt gets no benefit from it, though: it opens the URL with a plain openStream and the file with new FileOutputStream(part), which truncates it. The bytes already paid for are thrown away at the moment they could be useful.

Take a pack of 1,000,000 bytes whose transfer breaks after 600,000. Under the present lines the retry empties the .part file and asks for all 1,000,000 bytes again; if the link tends to drop around the same point, it may never finish. With the new behaviour the retry sends a Range header of bytes=600000-, the server answers 206 with a Content-Range beginning bytes 600000-, and the remaining 400,000 bytes are appended. RegionalModuleListener already calls retryPPMDownload and initialize, so both benefit without a change in how they are called.

The main risk of continuing is gluing two different files together. The server may have replaced the pack under the same name, or the new request may point somewhere else. The HTTP answer to that is If-Range with an ETag or a date, but it means storing a validator beside each partial file and trusting every server to supply one. The request entry already carries something stronger, an optional SHA-256 of the whole pack. So I continue only when CHECKSUM is present, and let the checksum judge the assembled result. A pack without one is fetched from the start, as it is today, because a mixture there would go unnoticed.

When a continued file does not match its checksum, the likeliest cause is a stale beginning, not a bad pack on the server. Failing at that point would make the operator retry for a problem the code can solve itself. So fetch deletes the partial file and transfers the whole pack once more before the usual rename and check. This happens at most once per attempt, because the second transfer finds no partial file and therefore starts at zero. If the complete transfer is wrong too, the existing exception about the checksum still ends the download.

Servers react to a range in several ways, and each needs an answer. A 206 whose Content-Range begins at my offset is appended. A plain 200 means the server ignored the range and is sending everything, so I use that same response and write from the beginning. A 416, which comes when the partial file is already as long as the pack or longer, and a 206 that starts somewhere else are both useless, so I disconnect and ask again without a range. Any other error status makes getInputStream throw before the output file is opened, so the partial file is still intact for the next attempt.

The present code accepts any URL that openStream understands, not only HTTP. I keep that by working with URLConnection and looking at response codes only when the connection is an HttpURLConnection. For other schemes the offset falls back to zero and the pack is copied whole. Refusing such URLs would be a needless restriction on what the central server may hand out today.

A transfer can also end early without an exception. If a server announces 1,000,000 bytes and the stream simply reports its end after 300,000, the present loop finishes normally and renames the short file. With a checksum, the file is then rejected and deleted, which would discard exactly the part I want to keep. Without a checksum, isFetched accepts any existing file, so the short pack is recorded as DOWNLOADED. I compare the bytes received with the announced length and throw when there are fewer, before any rename. When no length is announced the comparison is skipped.

Keeping the partial file raises a concurrency question that matters less while every attempt truncates. The loop looks at the interrupt flag only between reads, and a blocked socket read does not react to an interrupt. After a stop and a quick restart, the old thread can therefore still be inside its transfer while the new one begins, and two threads appending to one file would spoil it. I need the old one to be finished with the file before the new one measures its length.

Joining the previous thread looks natural, but it breaks down with three requests in a row: the second can be interrupted while joining the first and exit, which lets the third proceed while the first is still alive. A monitor held around the whole fetch loop avoids this. Waiting for it cannot be interrupted, so nobody gets through until the running transfer has left, and a thread that was stopped while waiting notices at the top of the loop and leaves. The download never holds fetchLock and the manager's monitor together, because every status is written outside fetchLock; I must never take fetchLock while holding the manager's monitor, or a stop could have to wait for the running transfer.

That wait must be bounded, and openStream sets no timeouts by default. I therefore set 60 seconds for connecting and 60 seconds for each read. The read limit applies to silence, not to the total duration, so a slow but moving transfer is unaffected. A stalled server now leads to FAILED with the partial file kept, where today the thread could hang with DOWNLOADING recorded indefinitely.

The timeouts make one existing weakness more important. The general catch block writes FAILED without asking whether the thread has been stopped. A stopped thread sitting in a read would time out up to a minute later and overwrite the recorded status, possibly while a newer download is running. I check the interrupt flag there, inside the manager's monitor, the same way the DOWNLOADED status is already guarded. A stopped thread then only logs that it stopped.

Complete cleanup currently deletes only the final file of each pack, so a .part file stays behind. Once partial files have lasting value, leaving one after an explicit cleanup would be surprising, since the next request would continue from it. Cleanup now deletes both. If a transfer is still winding down, a platform that refuses to delete open files may keep the partial one; that is harmless for the result, because the checksum still decides, and I prefer it to making the caller wait for the network.

The stored service pack keeps its properties and its four status values, and the public methods keep their signatures. A pack that fails the check after the rename is deleted from its final name in the upgrade directory, exactly as before, so whoever looks for a pack by PPM_NAME should probably not notice anything.

Tests should run against a small local HTTP server. One leaves 600,000 of 1,000,000 bytes in the .part file and asserts that only the rest is requested and the status becomes DOWNLOADED. Others cover a server that ignores the range, one that answers 416, a stale beginning that forces exactly one full transfer, and a missing checksum, where no Range header may be sent. A short body must give FAILED and leave the partial file, and a stop followed by a connection error must not produce FAILED.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
  * (DOWNLOAD_URL) and its SHA-256 (CHECKSUM, optional). The packs are fetched in order into the
  * upgrade directory on a thread of their own; the last pack is recorded as the stored service
  * pack (UpgradeManagerConstants.STORED_PPM_PROPS_FILE) with DOWNLOAD_STATUS DOWNLOADING,
- * DOWNLOADED, FAILED or STOPPED.
+ * DOWNLOADED, FAILED or STOPPED. A pack that was only partly fetched is kept beside its target as
+ * a .part file; when the pack has a checksum, the next attempt continues it where it broke off.
  */
 public class RegionalPPMDownloadManager {
 	private static final RegionalPPMDownloadManager INSTANCE = new RegionalPPMDownloadManager();
@@ -29,8 +32,17 @@
 
 	static final String DOWNLOAD_STATUS = "DOWNLOAD_STATUS";//No I18N
 
+	/** How long connecting, or a single read, may take before the download counts as failed. */
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private List<Properties> requested = new ArrayList<Properties>();
 	private Thread downloader;
+	/**
+	 * Held while packs are fetched, so that a stopped download has let go of its files before the
+	 * next one continues them. Never taken while holding the manager's own monitor.
+	 */
+	private final Object fetchLock = new Object();
 
 	public static RegionalPPMDownloadManager getInstance() {
 		return INSTANCE;
@@ -63,7 +75,9 @@
 		downloader = null;
 		if (doCompleteCleanup) {
 			for (Properties pack : requested) {
-				new File(UpgradeManagerConstants.UPGRADE_DIR, pack.getProperty("PPM_NAME", "")).delete();//No I18N
+				File target = new File(UpgradeManagerConstants.UPGRADE_DIR, pack.getProperty("PPM_NAME", ""));//No I18N
+				target.delete();
+				partFile(target).delete();
 			}
 			new File(UpgradeManagerConstants.STORED_PPM_PROPS_FILE).delete();
 			requested = new ArrayList<Properties>();
@@ -89,25 +103,13 @@
 		Properties last = lastPack(packs);
 		writeStatus(last, "DOWNLOADING");//No I18N
 		try {
-			new File(UpgradeManagerConstants.UPGRADE_DIR).mkdirs();
-			for (Properties pack : packs) {
-				if (isFetched(pack)) {
-					continue;
-				}
-				File target = new File(UpgradeManagerConstants.UPGRADE_DIR, pack.getProperty("PPM_NAME"));//No I18N
-				File part = new File(target.getPath() + ".part");//No I18N
-				try (InputStream in = new URL(pack.getProperty("DOWNLOAD_URL")).openStream(); OutputStream out = new FileOutputStream(part)) {//No I18N
-					byte[] buf = new byte[64 * 1024];
-					for (int n; (n = in.read(buf)) > 0;) {
-						if (Thread.currentThread().isInterrupted()) {
-							throw new InterruptedException("stopped");//No I18N
-						}
-						out.write(buf, 0, n);
+			synchronized (fetchLock) {
+				new File(UpgradeManagerConstants.UPGRADE_DIR).mkdirs();
+				for (Properties pack : packs) {
+					checkNotStopped();
+					if (!isFetched(pack)) {
+						fetch(pack);
 					}
-				}
-				if (!part.renameTo(target) || !isFetched(pack)) {
-					target.delete();
-					throw new IllegalStateException("checksum of " + target.getName() + " does not match");//No I18N
 				}
 			}
 			synchronized (this) {
@@ -119,9 +121,92 @@
 		} catch (InterruptedException stopped) {
 			LOGGER.log(Level.INFO, "Service pack download stopped");//No I18N
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Service pack download failed", e);//No I18N
-			writeStatus(last, "FAILED");//No I18N
-		}
+			synchronized (this) {
+				if (Thread.currentThread().isInterrupted()) {
+					LOGGER.log(Level.INFO, "Service pack download stopped");//No I18N
+					return;
+				}
+				LOGGER.log(Level.WARNING, "Service pack download failed", e);//No I18N
+				writeStatus(last, "FAILED");//No I18N
+			}
+		}
+	}
+
+	/** Brings one pack into the upgrade directory; a continued pack that does not match is fetched whole once. */
+	private void fetch(Properties pack) throws Exception {
+		File target = new File(UpgradeManagerConstants.UPGRADE_DIR, pack.getProperty("PPM_NAME"));//No I18N
+		File part = partFile(target);
+		if (transfer(pack, part) && !matchesChecksum(pack, part)) {
+			LOGGER.log(Level.INFO, "Continued service pack does not match, fetching it from the start");//No I18N
+			part.delete();
+			transfer(pack, part);
+		}
+		if (!part.renameTo(target) || !isFetched(pack)) {
+			target.delete();
+			throw new IllegalStateException("checksum of " + target.getName() + " does not match");//No I18N
+		}
+	}
+
+	/** Fills the partial file up to the whole pack; returns whether earlier content was continued. */
+	private boolean transfer(Properties pack, File part) throws Exception {
+		// without a checksum a mix of two different files would go unnoticed
+		long offset = hasChecksum(pack) ? part.length() : 0;
+		URLConnection conn = connect(pack, offset);
+		if (offset > 0) {
+			int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : HttpURLConnection.HTTP_OK;
+			String range = conn.getHeaderField("Content-Range");//No I18N
+			if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {//No I18N
+				offset = 0;
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					((HttpURLConnection) conn).disconnect();
+					conn = connect(pack, 0);
+				}
+			}
+		}
+		long announced = conn.getContentLengthLong();
+		long received = 0;
+		checkNotStopped();
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+			byte[] buf = new byte[64 * 1024];
+			for (int n; (n = in.read(buf)) > 0;) {
+				checkNotStopped();
+				out.write(buf, 0, n);
+				received += n;
+			}
+		}
+		if (received < announced) {
+			throw new IllegalStateException("transfer ended after " + received + " of " + announced + " bytes");//No I18N
+		}
+		return offset > 0;
+	}
+
+	private static URLConnection connect(Properties pack, long offset) throws Exception {
+		URLConnection conn = new URL(pack.getProperty("DOWNLOAD_URL")).openConnection();//No I18N
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");//No I18N
+		}
+		return conn;
+	}
+
+	private static void checkNotStopped() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("stopped");//No I18N
+		}
+	}
+
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");//No I18N
+	}
+
+	private static boolean hasChecksum(Properties pack) {
+		String expected = pack.getProperty("CHECKSUM");//No I18N
+		return expected != null && !expected.isEmpty();
+	}
+
+	private static boolean matchesChecksum(Properties pack, File file) {
+		return pack.getProperty("CHECKSUM").equalsIgnoreCase(sha256(file));//No I18N
 	}
 
 	/** The pack is in the upgrade directory and, when a checksum was given, matches it. */
@@ -130,8 +215,7 @@
 		if (!file.isFile()) {
 			return false;
 		}
-		String expected = pack.getProperty("CHECKSUM");//No I18N
-		return expected == null || expected.isEmpty() || expected.equalsIgnoreCase(sha256(file));
+		return !hasChecksum(pack) || matchesChecksum(pack, file);
 	}
 
 	static String sha256(File file) {
